Service cards in the search list always show the vendor, price and offer lines, even when the service has no value for them. A missing vendor name reads "By null", and a missing price or offer leaves an empty text view on the card. Each of these lines should appear only when there is something to show, and the price label should disappear together with a missing price.

The service branch of onBindViewHolder writes three values straight into their text views without checking them. The vendor line is built as "By " + item.vendorName, and Kotlin string concatenation turns a null into the word "null". The price and the offer go through setText, which shows nothing for a null or empty value but leaves the view's visibility alone. An incomplete service therefore gets either a wrong vendor line or an empty view, which probably still takes up room on the card.

Take a service with vendorName null, servicePriceStartFrom "250" and vendor_discounts "". At present tvServiceProvider shows "By null", tvPriceValue shows "250" and tvOffer is an empty view. With the new behaviour tvServiceProvider and tvOffer are GONE, while tvPriceValue still shows "250". A complete service with vendorName "Sample Vendor" reads "By Sample Vendor" both before and after, and its price and offer texts are the same as today.

All three lines need the same decision, so I put it in one private function, bindOptionalText, instead of repeating an if/else three times. It takes an optional prefix, because "By " must vanish along with the name; an empty vendorName would otherwise leave a bare "By ". I considered placeholder text such as a dash, but that only fills the card with lines that tell the user nothing. I use GONE and not INVISIBLE because this method already hides tvNew with GONE, and the remaining lines can then close up. Blank strings count as missing too, since a value made only of spaces looks just as empty on screen.

Recycling is the main trap. A holder that was bound to a service without an offer can later be bound to one with an offer, so the function has to set VISIBLE as well as GONE on every bind. The comment above the tvNew reset describes the same hazard for the badge. The price has a second view, tvPrice, which is probably the label beside the amount. The function returns whether there was text to show, so tvPrice can follow tvPriceValue. This does make tvPrice explicitly VISIBLE whenever a price exists, so I still have to check that the layout does not hide it on purpose, and that no other view is positioned in a way that breaks when one of these is GONE. A price of "0" is real text and stays on the card.

SearchServiceActivity only constructs the adapter and calls setOwnerDetail and setData, so nothing changes for it in code; only the cards look different. A test should bind a service with null vendor, price and offer and expect all four views to be GONE. It should then bind a complete service to the same holder and expect all four to be VISIBLE with the right texts, including the "By " prefix. A case with a value of only spaces is worth adding, because it pins down the blank rule.

@@ -83,9 +83,12 @@
                 // an earlier new service does not stay on a rated one.
                 viewHolder.tvNew?.visibility = View.GONE
                 viewHolder.tvServiceName?.setText(item.serviceName)
-                viewHolder.tvServiceProvider?.setText("By " + item.vendorName)
-                viewHolder.tvPriceValue?.setText(item.servicePriceStartFrom)
-                viewHolder.tvOffer?.setText(item.vendor_discounts)
+                // Vendor, price and offer are optional, and each is hidden when the service has no
+                // value for it. The price label is shown only together with a price.
+                bindOptionalText(viewHolder.tvServiceProvider, item.vendorName, "By ")
+                val hasPrice = bindOptionalText(viewHolder.tvPriceValue, item.servicePriceStartFrom)
+                viewHolder.tvPrice?.visibility = if (hasPrice) View.VISIBLE else View.GONE
+                bindOptionalText(viewHolder.tvOffer, item.vendor_discounts)
                 // A zero average counts as unrated: the stars and count are hidden, and the badge
                 // shows only for new services. For example, an average of 4.5 from 12 ratings
                 // shows 4.5 stars and "(12)".
@@ -106,6 +109,22 @@
         }
     }
 
+    /**
+     * Shows the value with the prefix in front of it, or hides the view when the value is null or
+     * blank. The visibility is set in both cases because holders are recycled, so a view hidden
+     * for one service comes back for the next. Returns true when there was a value to show.
+     */
+    private fun bindOptionalText(view: TextView?, value: String?, prefix: String = ""): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            view?.text = prefix + value
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+        return hasValue
+    }
+
     // Entries without a service id stand for the banner header
     private fun isHeader(position: Int): Boolean {
         return services[position].serviceId == null
